The past events list always shows every event it was given. As that list grows, the only way to find an older event is to scroll through all of it.

Let the screen that owns the list pass in search text, so that only events matching by event name, location or organizer name remain, in their present order. Case should not matter. Several words should narrow the result together, even when they match different fields. Blank text should bring every event back. Tapping a row in a narrowed list must open the event shown in that row. Screens that never search should see no change.

The adapter ties its rows directly to `list`. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]` again for each field it fills. Row number and list index are therefore the same thing, and there is no way to show some of the events without changing the `ArrayList` that the caller handed over.

A screen could filter the list itself and swap in a shorter one, since `list` is a public `var`. It would then have to keep the full list elsewhere and restore it when the search is cleared. The adapter already knows which event fields a row displays, so I prefer to do the narrowing here and leave `list` as the complete set of events.

The core of the change is one private property, `shownEvents`, which decides where rows come from. With no search active it returns `list` itself, and otherwise it returns `matchingEvents`. Returning `list` directly matters, because a caller that modifies the list, or assigns a new one, and then calls `notifyDataSetChanged()` must get the same rows as today. If I always kept a copy, such a caller would see stale rows without ever having used the search.

The count and the binding have to read from the same source. If only `getItemCount` used the matches, a search with one match would produce one row, but that row would still be bound to `list[0]`, whichever event that is. So `onBindViewHolder` takes `val event = shownEvents[position]` once at the top, and the log call, the rating, both image loads, the text fields and the click handler all use `event`. The existing `try` blocks stay as they are, and so do the text formats, such as the date joined with " to " and the price prefixed with `Constants.Dollar`.

The click handler deserves particular attention. Today the lambda evaluates `list[position].id` at the moment of the tap, with the position captured at bind time. In a narrowed list that position no longer matches an index in `list`, so the tap would send the wrong id. Capturing `event` makes the tap send the id of the event that was bound to the row. There is one small side effect for unsearched lists: if the list is modified without a notification, the row now sends the id of the event it displays instead of whatever has moved into that index. The comment above the listener describes the position lookup, so it has to change as well.

For the matching, I split the search text on whitespace and require every word to occur in at least one of `eventName`, `eventLocation` and the organizer's `name`. Treating the whole text as a single substring would be simpler, but it would fail for someone who remembers both the kind of event and the place, since those are in separate fields. I leave out `description`, because a long text matches common words too easily and the row would give little hint as to why it is there. Comparison uses `contains` with `ignoreCase = true`.

As an example, take two events: "Jazz Night" in "Nassau" and "Food Fair" in "Freeport", both run by an organizer named "Beach Crew". At present `getItemCount` returns 2 and there is nothing a screen can call to reduce that. With the search text "jazz nassau", the words are "jazz" and "nassau". The first event matches one word by name and the other by location, while the second event matches neither. The count becomes 1, and row 0 shows "Jazz Night".

A search for "FOOD" on the same data shows why the tap needs care. The only match is the second event, so it is displayed in row 0. With the present lookup, a tap there would read `list[0]` and send the id of "Jazz Night". With the captured event it sends the id of "Food Fair". Searching for "crew" keeps both events in their existing order, because the matches are collected by walking through `list` from the start.

Text that is empty or consists only of spaces yields no words once the empty pieces are dropped, so `shownEvents` falls back to `list` and every event returns. Text that matches nothing gives a count of 0 and an empty list. Any message for that case belongs to the screen, which can read `itemCount` after the call.

Missing data must not break a search. The binding code already catches exceptions around the organizer fields, which suggests that `eventCreater` is probably absent for some events. I guard that one access in the same way, so such an event can still be found by its name or location. A null name or location is treated as empty text, so a search for "null" does not match an event merely because a field is missing.

The matches are a snapshot taken when the search is applied. If the caller changes `list` during an active search, it has to apply the search again, and the function's comment says so. I considered recomputing the matches each time `shownEvents` is read, but that would filter the whole list for every bound row and every count. `PastFragment` constructs the adapter with type "3" and passes itself as the click receiver, and this constructor call stays valid because the parameters do not change. If the fragment builds a new adapter on each load, it probably has to apply its search text to the new one too, which should be checked when the search field is connected.

Tests should pin down the count and order for a single word, for two words that match different fields, for mixed case, for blank text and for no match. They should also cover an event without organizer details, and a change to `list` with no search active, where the count must follow the list immediately. The most valuable test binds row 0 of a narrowed list whose match is not the first event, taps it, and checks the id that `pasttItemClickListner` receives.

@@ -33,6 +33,17 @@
     var type: String,
     var activityy: PastFragment
 ) : RecyclerView.Adapter<PastEventsAdapter.MyViewHolder>() {
+
+    // Words of the current search. Empty means that no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    // Events that match searchWords, in list order. Only read while a search is active.
+    private var matchingEvents: List<Body> = emptyList()
+
+    // Without a search the rows come straight from list, so a caller that changes list only has
+    // to notify the adapter.
+    private val shownEvents: List<Body>
+        get() = if (searchWords.isEmpty()) list else matchingEvents
 
 
     /**
@@ -68,8 +79,10 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int)
     {
+        val event = shownEvents[position]
+
         // Logs each bound event id at error level under the tag "check".
-        Log.e("check",list[position].id.toString())
+        Log.e("check",event.id.toString())
 
         if (type=="3") {
             holder.rating.visibility = View.VISIBLE
@@ -82,7 +95,7 @@
 
 
         try {
-            val rat = list[position].averageRating.toString().toDouble()
+            val rat = event.averageRating.toString().toDouble()
             holder.rating.text =    "(${
                 String.format(
                     "%.2f",
@@ -95,13 +108,13 @@
         }
 
         // A value that does not parse as a Float shows as 0 on the rating bar.
-        holder.ratingBar.rating =list[position].averageRating.toString().toFloatOrNull() ?: 0f
+        holder.ratingBar.rating =event.averageRating.toString().toFloatOrNull() ?: 0f
 
 
         // The event image is cached on disk, with the app logo shown while it loads.
         try {
             Glide.with(context)
-                .load(list[position].image)
+                .load(event.image)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.app_logo)
@@ -118,7 +131,7 @@
         // The organizer's profile image uses the same logo as its placeholder and its fallback.
         try {
             Glide.with(context)
-                .load(list[position] .eventCreater.profileImage)
+                .load(event.eventCreater.profileImage)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.app_logo)
@@ -136,35 +149,66 @@
         // If any assignment throws, the rest of this block is skipped, and those views keep
         // whatever a recycled holder last showed.
         try {
-            holder.username.text = list[position].eventCreater.name
-            holder.eventname.text = list[position].eventName
-            holder.city.text = list[position].eventLocation
+            holder.username.text = event.eventCreater.name
+            holder.eventname.text = event.eventName
+            holder.city.text = event.eventLocation
             // The date shows as a range, for example "start to end", built from date and
             // endEventDate.
-            holder.date.text = list[position].date + " to " + list[position].endEventDate
-            holder.startTime.text = list[position].eventTime
-           holder.endTime.text = list[position].eventTimeTo
+            holder.date.text = event.date + " to " + event.endEventDate
+            holder.startTime.text = event.eventTime
+            holder.endTime.text = event.eventTimeTo
             // The price gets the Constants.Dollar prefix.
-            holder.price.text = Constants.Dollar +  list[position].price
-            holder.description.text = list[position].description
-
-            holder.tv_calculatedTime.text=list[position].timeAgo
-
-        }
-        catch (e:Exception){
-
-        }
-        // The lambda uses the position captured at bind time to look up the id it sends.
+            holder.price.text = Constants.Dollar +  event.price
+            holder.description.text = event.description
+
+            holder.tv_calculatedTime.text=event.timeAgo
+
+        }
+        catch (e:Exception){
+
+        }
+        // The lambda sends the id of the event captured at bind time. During a search the row
+        // position is not an index into list.
         holder.itemView.setOnClickListener {
 
-            activityy.pasttItemClickListner("${list[position].id}")
+            activityy.pasttItemClickListner("${event.id}")
         }
 
 
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownEvents.size
+    }
+
+    /**
+     * Shows only the events where every word of text occurs in the event name, the location or the
+     * organizer's name, ignoring case. Blank text shows all events again. Call this again after
+     * changing list during a search, because the matches are not updated by themselves.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterEvents(text: String) {
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingEvents = if (searchWords.isEmpty()) emptyList() else list.filter { matchesSearch(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(event: Body): Boolean {
+        val fields = searchableFields(event)
+        return searchWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun searchableFields(event: Body): List<String> {
+        val fields = ArrayList<Any?>()
+        fields.add(event.eventName)
+        fields.add(event.eventLocation)
+        try {
+            fields.add(event.eventCreater.name)
+        }
+        catch (e:Exception){
+            // Without organizer details the event can still be found by its name or location.
+        }
+        return fields.map { it?.toString().orEmpty() }
     }
 
     /**
